The tests for moving and deleting a department accept results they should reject. The move test says only the parent changes, yet it compares just the name, so a lost code or manager goes unnoticed. The delete test taps as soon as the department is requested, before it has loaded, and would miss a deletion sent without confirmation. Both should catch these faults.

The move test ends with a comment saying that only the parent changes, but its assertion looks for two things in the PUT body: the new parent d2 and the name Sales. Nothing there looks at the code or the manager. A settings screen that sends a whole department back can easily blank a field the user never touched, and a move is exactly the case where the user touches neither of those. So the comment promises more than the check delivers.

With concrete values, a body holding parent_id d2, name Sales, an empty code and an empty header_employee_id satisfies the present assertion. Once the code S1 and the manager e1 are required as well, that body fails, and because the body is the assertion message, the failure shows what was sent. I also want the manager label to still read Ann after the superior is picked. That separates a picker that disturbs the screen from a save that drops the field.

The delete test has two gaps. It waits until the GET for d1 is recorded, which only proves that the question was asked. The answer can still arrive after the delete row is tapped, so the test may run against an empty form on one occasion and a filled one on another. Waiting for the name field to read Sales ties the tap to the loaded department. I keep the GET as an explicit assertion after that wait, so the requirement that the department is requested is not lost.

The second gap is what happens between the tap and the dialog button. The comment there says the DELETE check follows that button, but nothing looks for a DELETE before it is pressed. If the first tap sent the DELETE and also showed the dialog, pressing the button afterwards would hide the mistake. I therefore let pending work settle after the tap, then require that no DELETE for d1 is recorded and that the screen is still open. In the faulty case the recorded request is non-null at that point and the test stops there; in the correct case it is null and the test goes on to the dialog as before. Settling first matters, since an immediate look could miss a request still on its way.

I considered a fixed pause in place of the wait on the name field, but a pause only guesses at when the answer lands, while the field shows it. I also leave the dialog button's id alone: it contains the word cancel, but the existing comment deliberately ties it to the DELETE check. The early check relies on the recorded requests starting clean for each test, which the seeding probably ensures and which is worth confirming. JUnit's assertNull needs its own static import; no screen code has to change for any of this.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,20 +154,35 @@
         AccOrgTesting.tapRow(tree, 1);
         AccOrgTesting.click(picker.findViewById(R.id.department_tv_confirm));
         assertEquals("Support", AccOrgTesting.text(screen, R.id.department_setting_tv_superior));
+        // Picking a superior leaves the loaded manager on screen.
+        assertEquals("Ann", AccOrgTesting.text(screen, R.id.department_setting_tv_manager));
 
         AccOrgTesting.click(setting.findViewById(R.id.toolbar_right_title));
         AccOrgTesting.until(setting::isFinishing);
         String put = AccOrgTesting.request("PUT dukang-organization/departments/d1");
-        // Only the parent changes. The loaded name is kept.
-        assertTrue(put, put.contains("\"parent_id\":\"d2\"") && put.contains("\"name\":\"Sales\""));
+        // Only the parent changes. The name, code and manager were not touched on screen and must
+        // go back as loaded.
+        assertTrue(put, put.contains("\"parent_id\":\"d2\"") && put.contains("\"name\":\"Sales\"")
+                && put.contains("\"code\":\"S1\"") && put.contains("\"header_employee_id\":\"e1\""));
     }
 
     @Test
     public void deleteADepartment() {
         DepartmentSettingActivity setting = open(DepartmentSettingActivity.class, "id", "d1");
-        // The delete is only tapped once the department's GET is recorded.
-        AccOrgTesting.until(() -> AccOrgTesting.request("GET dukang-organization/departments/d1") != null);
+        EditText name = setting.findViewById(R.id.department_setting_et_name);
+        // Waits for the loaded department itself (not only its request), so the delete is never
+        // tapped on a form that is still empty.
+        AccOrgTesting.until(() -> "Sales".equals(name.getText().toString()));
+        assertNotNull(AccOrgTesting.request("GET dukang-organization/departments/d1"));
+
         AccOrgTesting.click(setting.findViewById(R.id.department_setting_tv_delete));
+        // The tap only asks. Anything it sent by mistake gets time to be recorded before the
+        // check, and the screen must still be open for the answer.
+        AccOrgTesting.settle();
+        assertNull("deleted before the dialog was answered",
+                AccOrgTesting.request("DELETE dukang-organization/departments/d1"));
+        assertFalse("closed before the dialog was answered", setting.isFinishing());
+
         // The dialog is found through the settings screen's decor view. Its button with this id is
         // the one the DELETE check below follows.
         AccOrgTesting.click(setting.getWindow().getDecorView().findViewById(R.id.dialog_delete_group_cancel));
